Every time the alarm settings are applied, the alarm is renamed after a song picked at random from the selected list. Saving an unrelated change, such as a new wake-up time, can therefore give the alarm a different name even though the song list did not change. That looks unstable to the user.

Callers should be able to ask for a predictable name instead: the first song in the order the user chose. Existing callers must keep today's random naming, and an empty song list must still leave the previous name untouched.

Today the transaction body reads the alarm through `queryAlarm`, writes the captured fields, and builds `mapped` from `songs` with `toSongs`. If `songs` is not empty, it names the alarm by calling `CollectionsKt.random(mapped, Random.Default)` and taking that song's `getTitle()`. This happens on every run, whether or not the song list changed. Anything that applies the settings again re-rolls the name. For one song this is harmless. For several songs the visible name of the alarm wanders from save to save.

The random pick is the only naming strategy there is, and nothing captured by the constructor can influence it. So I want one more captured value: a boolean `randomSongName` that chooses between the present random pick and a deterministic one. When it is false, the name comes from the first element of `mapped`.

I considered dropping the randomness altogether, but that changes what every existing caller gets. The edit presenter and both tests build the transaction with the ten-argument constructor. They should still compile and behave exactly as before. So the ten-argument constructor stays. It delegates with `this(...)` to a new eleven-argument constructor and passes `true`, which keeps the random pick as the default. The assignments remain in one place, the longer constructor, and gain `this.randomSongName = randomSongName`. The field is `public final` like its neighbours, which matches how the class already exposes everything it captures.

I also thought about keeping the current name if it still belongs to one of the new songs. That would need reading the name back from the alarm, and the file has never done that. "First song in the user's order" needs only what is already here. `mapped` is already cast to `RealmList` for `setSongs`, so `((RealmList) mapped).get(0)` fits the file's existing style. That the first element of `mapped` matches the first entry of `songs` depends on `toSongs` keeping order. It probably does, since it yields one `Song` per entry, but this still has to be checked.

The empty-list guard matters for the new branch just as much. `get(0)` on an empty list throws, just like `random`. The existing `!songs.isEmpty()` check covers both branches because `mapped` has one entry per element of `songs`. I keep that check and update the comment above it so it names both the random pick and the first-song lookup. With no songs, the previous name is still kept in both modes. The comment directly above the `if` also changes so it describes both choices rather than only the random one.

Take a list with three songs titled "A", "B" and "C", in that order. Under the present code, one run may name the alarm "B" and the next "A". Through the ten-argument constructor that remains so. Through the new constructor with `randomSongName` false, every run names it "A". With a single song "g", as in the ringing test, both modes give "g". With an empty list, neither mode touches the name. The scheduling and notification block after `setSongs` is unaffected, so when `alarm.p()` is true it still sees the chosen name.

Nothing else in the body moves. The reminder is still created fresh, `setSongs` still receives `mapped`, and the order of writes is the same. I change neither a stored field nor the alarm's schema. Only the in-memory choice of which title gets written differs.

A test should pin down three things. With `randomSongName` false and several songs, the stored name equals the first song's title across repeated runs. The ten-argument constructor still yields a title drawn from the list. An empty list with either flag leaves an existing name as it was and does not throw.

@@ -31,6 +31,8 @@
     public final w realm;
     public final SnoozeDuration reminderType;
     public final List songs;
+    // true: name the alarm after a randomly picked song; false: after the first selected song
+    public final boolean randomSongName;
 
     public AlarmTransaction(
             int hour,
@@ -44,6 +46,22 @@
             SnoozeDuration reminderType,
             List songs
             ) {
+        this(hour, minute, bedtimeHour, bedtimeMinute, resumePlaying, vibrate, useDefaultRingtone, realm, reminderType, songs, true);
+    }
+
+    public AlarmTransaction(
+            int hour,
+            int minute,
+            int bedtimeHour,
+            int bedtimeMinute,
+            boolean resumePlaying,
+            boolean vibrate,
+            boolean useDefaultRingtone,
+            w realm,
+            SnoozeDuration reminderType,
+            List songs,
+            boolean randomSongName
+            ) {
         this.hour = hour;
         this.minute = minute;
         this.bedtimeHour = bedtimeHour;
@@ -54,6 +72,7 @@
         this.realm = realm;
         this.reminderType = reminderType;
         this.songs = songs;
+        this.randomSongName = randomSongName;
     }
 
     @Override
@@ -76,13 +95,20 @@
             alarm.setReminder(reminder);
 
             // mapped holds one Song per entry in songs, so the songs.isEmpty check below also
-            // keeps random from running on an empty list, where it would throw. With no songs, the
-            // previous song name is kept.
+            // keeps random, or the first-song lookup, from running on an empty list, where either
+            // would throw. With no songs, the previous song name is kept.
             b0<Song> mapped = AlarmRepository.INSTANCE.toSongs(songs, realmInTransaction);
 
-            // take the name from a randomly picked song
+            // take the name from a randomly picked song, or from the first song in the user's order
+            // when randomSongName is false, so the name stays the same across runs with one list
             if (!songs.isEmpty()) {
-                alarm.setSongName(((Song) kotlin.collections.CollectionsKt.random(mapped, kotlin.random.Random.Default)).getTitle());
+                Song named;
+                if (randomSongName) {
+                    named = (Song) kotlin.collections.CollectionsKt.random(mapped, kotlin.random.Random.Default);
+                } else {
+                    named = (Song) ((RealmList) mapped).get(0);
+                }
+                alarm.setSongName(named.getTitle());
             }
 
             alarm.setSongs((RealmList) mapped);
